The search box's suggestion list drifts away from the text as the user types. Each reply only appends the suggestions that are not yet in the list, so suggestions for "a", "ab" and "abc" pile up behind one another. A reply that arrives late for an older query is still merged in, and a late error can hide the layout that a newer reply just showed. The list should hold the saved history rows plus the suggestions for the latest query only. Replies and errors for queries that have since been superseded should leave the view untouched.

Today handleResponse parses the reply and turns the "suggestion" entry into SearchHistory or SearchTopicHistory items, depending on the view's search type. It then calls mergeHistories or mergeTopicHistories. Both merges drop from the source, for each item in the adapter's list, one item with the same keyword, and append the rest. Nothing ever takes an item back out. The adapter list therefore only grows: every reply adds whatever new keywords it brings, and the suggestions for earlier, shorter prefixes stay at the bottom.

The view creates a fresh SearchSuggestionRequest each time it asks for suggestions and hands it the query with setQuery. Several requests for one view can therefore be in flight at once, and nothing ties a reply to the query it answers. Suppose the user types "a" and then "ab", and the reply for "ab" comes back first with [ab, abc], with a history list of [x]. The list becomes [x, ab, abc]. Then the reply for "a" arrives with [a, ab, ac]. "ab" is already present, so the list ends as [x, ab, abc, a, ac], and suggestions for a prefix the user has moved past sit below the current ones. onError has the same flaw: a failure from an old request sets suggestLayout to GONE, even when the newest request already filled and showed it.

I need two things per view. The first is a way to tell whether a request is still the newest one for its view. The second is a record of which keywords the last accepted reply appended, so the next accepted reply can remove them before merging its own. Both must outlive a single request object, because every request is new. They belong to the view, not to the class as a whole, because two search bars must not invalidate each other.

I can't add fields to SearchTitleView from here, and the request must not guess at its internals. So I keep a small static SuggestionState per view in a WeakHashMap keyed by the view. Weak keys mean a destroyed screen does not keep its state alive. The state holds a latestGeneration counter, the keywords last appended, and the search type those keywords went into. Access to the map itself is synchronized because it is static. The state's fields are touched from setQuery and from the Volley callbacks. Volley delivers on the main thread, and setQuery is probably called from the view on the main thread too, so I don't add more locking than that.

setQuery now also bumps the view's latestGeneration and stores the new value in the request's own generation field. A request that is never given a query keeps generation 0. It only counts as latest while no other request has been issued for the view, and its generalUrl returns an empty string anyway. Calling setQuery twice on one request just bumps again, and that request stays the latest, which is right.

Another option is to compare a reply against the view's current text. That would mean reading state from SearchTitleView that this file does not use today. It would also misfire when the user types a query, changes it and changes it back. A generation counter is exact and depends only on what this file controls.

handleResponse first checks isLatest. A stale reply returns immediately and touches neither the lists nor the visibility, because the newer request's reply decides both. onError gets the same check, so only the newest request's failure hides the layout.

For a reply that is still current, removePreviousSuggestions runs before the merge. It walks the recorded keywords, and for each one it removes one matching row, searching the list from the end. Suggestions are always appended, so the rows this class added sit after the rows the list held before. Searching backwards therefore leaves the saved history alone. The record keeps duplicates on purpose. With target [a, b] and source [b, c, b], the merge appends [c, b], the list becomes [a, b, c, b], and the record is [c, b]. Removing from the end takes c and then the trailing b, giving back [a, b].

The merge helpers now return the keywords they actually appended: the source items that survive the matching loop, in order. When target or source is null they still change nothing and return an empty list, so toTopicHistories' remark that a null list is ignored stays true. Keyword matching stays case-sensitive with String.equals, and their documented example still holds. I keep the two helpers separate rather than folding them into one. SearchHistory and SearchTopicHistory share a keyword field, but as far as this file shows they share no common type.

The search type can change between two replies. The old suggestions then sit in the other adapter, which is why the state records addedSearchType and removePreviousSuggestions takes them out of the list of that type. After merging, handleResponse notifies the current adapter as before. If earlier suggestions existed and lived in the other adapter, it notifies that one too, so its rows disappear on screen. Type 1 means the plain history adapter and any other value means the topic adapter, matching the existing branch. An initial addedSearchType of 0 with an empty record is a no-op.

When the reply cannot be parsed, or has no "suggestion" entry, the old suggestions still go. They belong to an earlier query and would now be misleading. The current adapter is notified even then, which is harmless and needed because rows may have been removed. The visibility logic after the merge is unchanged. It shows the layout, then hides it if suggestions are no longer wanted or the current adapter's list is empty. After a fresh reply with no suggestions and no history, the layout now hides, where before the leftover suggestions kept it visible.

Here are the same two replies again, with the history list at [x]. In order, "a" first gives [x, a, ab, ac] with the record [a, ab, ac]. Then "ab" removes those three, leaving [x], and merges [ab, abc] into [x, ab, abc]. Today the same sequence ends as [x, a, ab, ac, abc]. Out of order, the "ab" reply gives [x, ab, abc], and the late "a" reply is dropped because its generation 1 is not the view's latest 2. The list stays [x, ab, abc] instead of growing to five rows.

One edge remains. If the history list itself gains a row with the same keyword as a recorded suggestion between two replies, the backwards search could take that newer row instead. This seems unlikely while the user is typing, and I accept it rather than track row identities. The class comment has to describe the new behaviour, and setQuery's role in marking the newest request needs stating.

Tests should pin down several things. The in-order and out-of-order sequences above should give exactly the lists shown. A stale onError must leave suggestLayout visible. A switch of search type between replies must remove the earlier suggestions from the other adapter's list. The duplicate case [a, b] plus [b, c, b] must merge to [a, b, c, b] and then return to [a, b] on the next empty reply.

@@ -2,9 +2,12 @@
  * Fetches up to 10 search suggestions for the text typed in a SearchTitleView and folds them into
  * that view's suggestion list. setQuery must be called before the request runs, because generalUrl
  * builds the URL from the held query and returns an empty string when it is null or empty.
- * handleResponse parses the reply into a map of keyword lists and turns the "suggestion" list into
- * history items for the view's current search type. It appends those items not already shown, then
- * decides whether the suggestion layout stays visible. On error the layout is hidden.
+ * setQuery also marks the request as the newest one for its view; replies and errors of requests
+ * that a newer one has superseded are ignored. handleResponse parses the reply into a map of
+ * keyword lists and turns the "suggestion" list into history items for the view's current search
+ * type. It first removes the items the previous accepted reply for the view appended, then appends
+ * the new items not already shown, and decides whether the suggestion layout stays visible. On
+ * error of the newest request the layout is hidden.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 搜索建议.
@@ -32,6 +36,24 @@
    */
   private String query;
   final SearchTitleView titleView;
+  /**
+   * Generation given to this request by setQuery; the request is current while it equals the
+   * view's latest generation.
+   */
+  private int generation;
+
+  /**
+   * Per-view record of the newest request issued and of the keywords the last accepted reply
+   * appended, so that the next accepted reply can take them out again.
+   */
+  private static final class SuggestionState {
+    int latestGeneration;
+    int addedSearchType;
+    List<String> addedKeywords = new ArrayList<String>();
+  }
+
+  private static final Map<SearchTitleView, SuggestionState> STATES =
+      new WeakHashMap<SearchTitleView, SuggestionState>();
 
   private SearchSuggestionRequest(SearchTitleView searchTitleView){
     this.titleView = searchTitleView;
@@ -64,11 +86,35 @@
 
   @Override
   protected void onError(int errorCode, VolleyError error) {
+    if (!isLatest(stateFor(titleView))) {
+      return;
+    }
     titleView.suggestLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Holds the query and marks this request as the newest one for its view.
+   */
   public void setQuery(String query) {
     this.query = query;
+    SuggestionState state = stateFor(titleView);
+    state.latestGeneration++;
+    generation = state.latestGeneration;
+  }
+
+  private static SuggestionState stateFor(SearchTitleView view) {
+    synchronized (STATES) {
+      SuggestionState state = STATES.get(view);
+      if (state == null) {
+        state = new SuggestionState();
+        STATES.put(view, state);
+      }
+      return state;
+    }
+  }
+
+  private boolean isLatest(SuggestionState state) {
+    return state.latestGeneration == generation;
   }
 
   /**
@@ -89,11 +135,13 @@
   /**
    * Appends to target the source items whose keyword is not already in target, changing source in
    * place. Each target item removes at most one matching source item, so target [a, b] and source
-   * [b, c, b] give [a, b, c, b].
-   */
-  private void mergeTopicHistories(List<SearchTopicHistory> target, List<SearchTopicHistory> source) {
+   * [b, c, b] give [a, b, c, b]. Returns the keywords appended, in order, or an empty list when
+   * target or source is null.
+   */
+  private List<String> mergeTopicHistories(List<SearchTopicHistory> target, List<SearchTopicHistory> source) {
+    List<String> appended = new ArrayList<String>();
     if (target == null || source == null) {
-      return;
+      return appended;
     }
     for (int i = 0; i < target.size(); i++) {
       SearchTopicHistory targetItem = target.get(i);
@@ -105,7 +153,11 @@
         }
       }
     }
+    for (SearchTopicHistory item : source) {
+      appended.add(item.keyword);
+    }
     target.addAll(source);
+    return appended;
   }
 
   private List<SearchHistory> toHistories(List<String> keywords) {
@@ -122,11 +174,12 @@
 
   /**
    * Same merge as for topic histories, applied to SearchHistory items. Keyword matching uses
-   * String.equals, so it is case-sensitive.
-   */
-  private void mergeHistories(List<SearchHistory> target, List<SearchHistory> source) {
+   * String.equals, so it is case-sensitive. Returns the keywords appended, in order.
+   */
+  private List<String> mergeHistories(List<SearchHistory> target, List<SearchHistory> source) {
+    List<String> appended = new ArrayList<String>();
     if (target == null || source == null) {
-      return;
+      return appended;
     }
     for (int i = 0; i < target.size(); i++) {
       SearchHistory targetItem = target.get(i);
@@ -138,23 +191,80 @@
         }
       }
     }
+    for (SearchHistory item : source) {
+      appended.add(item.keyword);
+    }
     target.addAll(source);
+    return appended;
+  }
+
+  /**
+   * Takes out of the adapter list that received them the items the last accepted reply for this
+   * view appended, one row per recorded keyword, searching from the end so that rows the list held
+   * before are left alone.
+   */
+  private void removePreviousSuggestions(SuggestionState state) {
+    if (state.addedSearchType == 1) {
+      List<SearchHistory> list = titleView.historyAdapter.getList();
+      if (list != null) {
+        for (String keyword : state.addedKeywords) {
+          for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).keyword.equals(keyword)) {
+              list.remove(i);
+              break;
+            }
+          }
+        }
+      }
+    } else {
+      List<SearchTopicHistory> list = titleView.topicHistoryAdapter.getList();
+      if (list != null) {
+        for (String keyword : state.addedKeywords) {
+          for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).keyword.equals(keyword)) {
+              list.remove(i);
+              break;
+            }
+          }
+        }
+      }
+    }
+    state.addedKeywords = new ArrayList<String>();
   }
 
   protected void handleResponse(String result) {
+    SuggestionState state = stateFor(titleView);
+    if (!isLatest(state)) {
+      // A newer request for this view has been issued; its reply decides what is shown.
+      return;
+    }
+    // Suggestions appended for an earlier query no longer match the text, so they go before the
+    // new ones are merged in, even when this reply brings none.
+    int previousType = state.addedSearchType;
+    boolean hadPrevious = !state.addedKeywords.isEmpty();
+    removePreviousSuggestions(state);
     // The reply is parsed as a JSON object that maps names to string lists, and only the
     // "suggestion" entry is read.
     Map<String, List<String>>  searchKeys = JsonUtil.fromJson(result, new SuggestionTypeToken(this).getType());
-    if (searchKeys != null) {
-      // Search type 1 feeds the plain history adapter, and any other type feeds the topic history
-      // adapter.
-      if (SearchTitleView.getSearchType(titleView) == 1) {
-        List<SearchHistory> searchHistories = toHistories(searchKeys.get("suggestion"));
-        mergeHistories(titleView.historyAdapter.getList(), searchHistories);
+    List<String> suggestions = searchKeys == null ? null : searchKeys.get("suggestion");
+    // Search type 1 feeds the plain history adapter, and any other type feeds the topic history
+    // adapter.
+    int searchType = SearchTitleView.getSearchType(titleView);
+    if (searchType == 1) {
+      List<SearchHistory> searchHistories = toHistories(suggestions);
+      state.addedKeywords = mergeHistories(titleView.historyAdapter.getList(), searchHistories);
+      titleView.historyAdapter.notifyDataSetChanged();
+    } else {
+      List<SearchTopicHistory> topicHistories = toTopicHistories(suggestions);
+      state.addedKeywords = mergeTopicHistories(titleView.topicHistoryAdapter.getList(), topicHistories);
+      titleView.topicHistoryAdapter.notifyDataSetChanged();
+    }
+    state.addedSearchType = searchType;
+    if (hadPrevious && (previousType == 1) != (searchType == 1)) {
+      // The earlier suggestions sat in the other adapter, which must redraw without them.
+      if (previousType == 1) {
         titleView.historyAdapter.notifyDataSetChanged();
       } else {
-        List<SearchTopicHistory> topicHistories = toTopicHistories(searchKeys.get("suggestion"));
-        mergeTopicHistories(titleView.topicHistoryAdapter.getList(), topicHistories);
         titleView.topicHistoryAdapter.notifyDataSetChanged();
       }
     }
